The color dialog only tells its caller the outcome after it closes, so nobody can see how a curve, background or annotation looks in a color before committing to it. Let code that opens the color dialog optionally follow each color the user picks while the dialog is still open. If the dialog is cancelled or closed, that code should also be handed the starting color again, even when that is null, so a trial color does not stick. Existing color dialog calls must keep working as they do today, including null on cancel.

Today colorChooser sets the given color on the shared chooser, blocks in showConfirmDialog, and then returns either the chooser's color or null. Nothing leaves the method between opening and closing. A caller that wants to repaint something with a candidate color has no hook: tcc is private and the dialog is modal, so the first news arrives when the choice is already final. For chart and annotation colors that means guessing from the swatch, confirming, looking, and opening the dialog again.

The information already exists inside the chooser. JColorChooser has a selection model that fires a change event whenever the selected color changes, so I only need to pass that on while the dialog is up. I add a four-argument colorChooser taking a small callback interface, ColorPreview, with one method that receives a Color. Handing out tcc or its model would also work, but then every caller would have to register and unregister on a shared object and invent its own cancel handling, which is exactly what this helper should keep to itself.

The callback is a nested interface beside ResizeListener, which is the file's existing way of offering a narrow listener type. I prefer it to accepting a plain ChangeListener, because a ChangeEvent carries the model and not the color, and because the cancel step has to report a color that is not the chooser's current one. I implement the internal listener as an anonymous class, so the code does not depend on lambdas being available.

Take a starting color of Color.RED, with the user picking Color.BLUE, then Color.GREEN, and then cancelling. Under the present lines the caller hears nothing during the two picks and gets null at the end. With a preview passed to the new method, it receives BLUE, then GREEN, then RED once the dialog is gone, and the return value is still null. If the user confirms instead, it receives BLUE and GREEN, and the method returns GREEN without any further report.

The shared chooser makes lifetime the main risk. A listener left on tcc would keep firing in the next dialog, so a color picked for a background could repaint a curve. I therefore remove it in a finally block around showConfirmDialog, which also covers the dialog throwing. I register it only after tcc.setColor(color), because that call can itself change the selection, and preselecting a color is not something the user picked.

A null starting color needs care. PopupChartLayout passes null when there is no configured curve color, and the standard selection model ignores null, so the chooser stays on whatever it held before. Confirming without touching anything then returns that held color with no preview report, just as the present code returns it. On cancel the preview receives null, since that is the honest starting value. The interface comment has to say so, or an implementer may dereference it.

The three-argument method stays and delegates with a null preview, so its signature, preselection, dialog text and results do not change. Callers such as AnnoColorAction assign the result straight to their field, which means cancelling clears the color there. That may or may not be intended, but altering it belongs to a separate decision. It does matter for anyone adopting the preview: the restored color arrives through the callback before null is returned, so a caller that still assigns the result blindly would overwrite it. The new method's comment spells out that null continues to mean cancelled.

A test should pin down the order and the cleanup. With the dialog driven on the event thread, changing the selection twice and cancelling should give two picked colors followed by the starting one, plus a null result. Confirming should give no extra report. A second dialog opened without a preview must leave the first callback silent, which is the check that catches a leaked listener. The three-argument call deserves one case each for OK and cancel, to show that a null preview is harmless on both paths.

@@ -2,7 +2,7 @@
  * Static Swing helpers. They make fixed-size fillers and set a component's size limits, provide a
  * listener base class that only needs componentResized, and walk a container tree recursively to
  * set tooltip text or add a key listener on every JComponent. colorChooser shows one shared color
- * chooser inside an OK/Cancel dialog.
+ * chooser inside an OK/Cancel dialog and can report the colors picked while the dialog is open.
  */
 package dk.talrozo.util;
 
@@ -21,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class MySwingUtil {
@@ -72,6 +74,14 @@
     public abstract void componentResized(ComponentEvent e);
   }
 
+  /**
+   * Receives the colors picked in an open color dialog. After a cancel it receives the starting
+   * color again, which is null if the dialog was opened with null.
+   */
+  public interface ColorPreview {
+    void previewColor(Color color);
+  }
+
   public static void removeMenus(Container comp) {
     List<Component> toRemove = new ArrayList<>();
     for (Component c : comp.getComponents()) {
@@ -118,11 +128,39 @@
    * or closed, and the chosen color otherwise.
    */
   public static Color colorChooser(Component parent, String title, Color color) {
+    return colorChooser(parent, title, color, null);
+  }
+
+  /**
+   * Shows the same dialog and reports each color change to the preview while the dialog is open.
+   * When the dialog is cancelled or closed the preview gets the given color back, and the method
+   * still returns null. The preview may be null.
+   */
+  public static Color colorChooser(Component parent, String title, Color color, final ColorPreview preview) {
     tcc.setColor(color);
-    int result = JOptionPane.showConfirmDialog(parent, tcc, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    // Registered after the preselection, so only changes made in the dialog are reported.
+    ChangeListener listener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        if (preview != null) {
+          preview.previewColor(tcc.getColor());
+        }
+      }
+    };
+    tcc.getSelectionModel().addChangeListener(listener);
+    int result;
+    try {
+      result = JOptionPane.showConfirmDialog(parent, tcc, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    } finally {
+      // The chooser is shared, so the listener must not survive into the next dialog.
+      tcc.getSelectionModel().removeChangeListener(listener);
+    }
     if (result == JOptionPane.OK_OPTION) {
       color = tcc.getColor();
     } else {
+      if (preview != null) {
+        preview.previewColor(color);
+      }
       color = null;
     }
     return color;
